The seller contact card can show the wrong company logo after it is bound again. If a card with a logo is still loading its image when the view is bound to a card without a logo, or is bound without an image loader, the placeholder appears first. The earlier card's logo then replaces it once its load finishes, and it is cropped as well. A seller must never appear under another company's logo. In those cases the placeholder should stay in place, whatever was loading before. Cards that do load a logo should behave as they do today.

The logo part of bindUiModel has two outcomes. If companyLogo is non-null and the loader chain returns a target from into, imageLoadResource is true and Glide fills contactCompanyLogo later. Otherwise imageLoadResource is false, and the code sets R.drawable.no_image_listing with CENTER_CROP straight away. The first outcome is asynchronous and the second is immediate, and the bug comes from that difference.

Glide ties a request to the ImageView it was started for, and the request stays active until it is cleared or replaced by another Glide load on the same view. Calling setImageResource on the view does neither, because Glide is not involved in that call. The placeholder branch therefore changes what the view shows now, but leaves the earlier request free to write into the same view when it completes.

Take a card A with a logo, bound with a working loader, followed by a card B whose companyLogo is null, bound with the same loader before A's image arrives. Under the present lines the second bind skips the let block, imageLoadResource is false, and the placeholder is set. When A's request finishes, it puts A's drawable into contactCompanyLogo. B's name now stands next to A's logo, and because the scale type is CENTER_CROP, that logo is cropped too.

The second way into the problem is a card B that does have a logo but is bound with a null imageLoader. The let block runs, clears the drawable and sets FIT_CENTER, but the chain stops at the null loader and yields null. The placeholder branch then runs exactly as in the first example, and A's pending request can still overwrite it. The existing setImageDrawable(null) does not help here, because it only removes the picture that is already displayed.

The fix is to cancel the pending request before the placeholder is set. RequestManager has clear for a view, which does this. The difficulty is the null loader case, since the bind that needs to cancel has no RequestManager to call. I therefore keep the loader that started the last logo load in a private property, logoLoader, and cancel through that one instead of through the parameter.

With that in place, the first example runs differently. Binding A leaves logoLoader pointing at its loader. Binding B gives a null logoTarget, so cancelLogoLoad clears contactCompanyLogo through that loader and sets logoLoader to null, and then showLogoPlaceholder sets no_image_listing with CENTER_CROP. A's request no longer has a way to deliver its drawable. The null loader example takes the same path and ends the same way.

The order of those two steps matters. Clearing a Glide request on an ImageView also resets the drawable of that view, so clearing after setting the placeholder would leave an empty logo area. Cancelling first and setting the placeholder second avoids this. Both happen within the same call on the main thread, so the user sees no blank frame between them.

I considered clearing at the start of every bind, which would be shorter. However, when a logo is followed by another logo, into already replaces the previous request on the view, so the extra clear gains nothing. It would also force a fresh request when the same card is bound again, where Glide can reuse the finished one. Cancelling only on the placeholder path leaves the loading path as it is: the same clearing of the old drawable, the same FIT_CENTER and the same chain.

Another option is to compare the card with the one that started the load when the image arrives, and to ignore the image if they differ. That needs a request listener or a custom target, and the unwanted download would still run to its end. Cancelling is simpler and also stops the work. Holding the loader in the view is a small cost: it probably belongs to the same screen as the view, and the reference is dropped as soon as a placeholder is shown.

The initial bind needs some care. The init block binds ContactCardState.createDefault() without a loader, so it reaches the placeholder path while the object is still being constructed. The property has to be declared above init, because Kotlin runs initialisers in textual order and a later one would run only after that first bind. At that point logoLoader is null, the safe call does nothing, and the placeholder appears as before.

I move the logo handling out of bindUiModel into bindCompanyLogo, because it now has three concerns: starting a load, remembering its loader and falling back. The check on the returned target stays, so a chain that yields null for any reason still ends in the placeholder, and now also cancels. The signature of bindUiModel does not change, which matters because the generated AdViewSectionContactBinding exposes this component both as contactSection and as its root. The header comment and a KDoc on bindUiModel should state that binding without a logo or a loader cancels an earlier load.

A test should hold A's image back, bind B without a logo, release the image, and check that the view still shows the placeholder with CENTER_CROP. The same test should run with a B that has a logo but a null loader, since that case depends on logoLoader. A third case should bind two cards with logos in a row and check that the second logo is shown with FIT_CENTER and that this class makes no explicit clear call. Finally, constructing the view on its own should show the placeholder without any loader being involved.

@@ -3,7 +3,9 @@
  * registration lines, a follow button with an info icon, a list of contact rows and a dealer
  * button. All of it is filled from a ContactCardState. The init block binds
  * ContactCardState.createDefault() with no image loader, so the placeholder logo shows until
- * bindUiModel gets a RequestManager. Every user action becomes a ContactAction sent to listener.
+ * bindUiModel gets a RequestManager and a logo. Binding a card without a logo, or without a loader,
+ * also cancels a logo load still running for the previous card. Every user action becomes a
+ * ContactAction sent to listener.
  * Contact rows reach it through onContactAction, which this class implements, but only when the
  * state asks for that.
  */
@@ -43,6 +45,10 @@
     private val binding: AdContactSectionBinding
         get() = _binding!!
 
+    // The loader that started the last logo load, or null when there is no load to cancel. It is
+    // declared above init because the first bind there already uses it.
+    private var logoLoader: RequestManager? = null
+
     init {
         val data = ContactCardState.createDefault()
 
@@ -53,32 +59,14 @@
         bindUiModel(model, null)
     }
 
+    /**
+     * Fills the card from uiModel. Without a logo or without an imageLoader the placeholder is
+     * shown, and a logo load still running from an earlier bind is cancelled.
+     */
     @SuppressLint("SetTextI18n")
     fun bindUiModel(uiModel: ContactCardState, imageLoader: RequestManager?) {
 
-        // The result is true only when companyLogo is non-null and the loader chain returns a
-        // target from into. With no logo, or with a null imageLoader as in init, the result is
-        // false and the placeholder below is used. The old drawable is cleared first so a rebound
-        // view does not show the previous logo while the new one loads.
-        val imageLoadResource: Boolean =
-            uiModel.companyLogo
-                ?.let { imageUrl ->
-                    binding.contactCompanyLogo.setImageDrawable(null)
-                    binding.contactCompanyLogo.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    imageLoader
-                        ?.loadDescriptor(imageUrl)
-                        ?.withScaleType(ImageView.ScaleType.FIT_CENTER)
-                        ?.into(binding.contactCompanyLogo)
-                } != null
-
-        // Placeholder when there is no logo or no loader to fetch it
-        if (!imageLoadResource) {
-            // The placeholder uses CENTER_CROP while a loaded logo uses FIT_CENTER. Each branch
-            // sets the scale type itself, so a rebind never keeps the other branch's mode.
-            binding.contactCompanyLogo.setImageResource(R.drawable.no_image_listing)
-            binding.contactCompanyLogo.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        bindCompanyLogo(uiModel, imageLoader)
 
         with(uiModel) {
             binding.contactCompanyName.apply {
@@ -171,6 +159,44 @@
         }
     }
 
+    private fun bindCompanyLogo(uiModel: ContactCardState, imageLoader: RequestManager?) {
+        // The target is non-null only when companyLogo is non-null and the loader chain returns
+        // one from into. With no logo, or with a null imageLoader as in init, it is null and the
+        // placeholder is used. The old drawable is cleared first so a rebound view does not show
+        // the previous logo while the new one loads.
+        val logoTarget = uiModel.companyLogo
+            ?.let { imageUrl ->
+                binding.contactCompanyLogo.setImageDrawable(null)
+                binding.contactCompanyLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+                imageLoader
+                    ?.loadDescriptor(imageUrl)
+                    ?.withScaleType(ImageView.ScaleType.FIT_CENTER)
+                    ?.into(binding.contactCompanyLogo)
+            }
+
+        if (logoTarget != null) {
+            // The new load has already replaced any earlier one on this view.
+            logoLoader = imageLoader
+        } else {
+            // Cancelling resets the drawable, so it has to come before the placeholder.
+            cancelLogoLoad()
+            showLogoPlaceholder()
+        }
+    }
+
+    private fun cancelLogoLoad() {
+        logoLoader?.clear(binding.contactCompanyLogo)
+        logoLoader = null
+    }
+
+    private fun showLogoPlaceholder() {
+        // The placeholder uses CENTER_CROP while a loaded logo uses FIT_CENTER. Each path sets
+        // the scale type itself, so a rebind never keeps the other path's mode.
+        binding.contactCompanyLogo.setImageResource(R.drawable.no_image_listing)
+        binding.contactCompanyLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     /**
      * Passes the row's user and its call flag on unchanged inside ContactAction.Call.
      */
